In the live-room settings popup, tapping the beauty button switches the beauty effect but the button looks the same either way, so a streamer cannot tell whether beauty is on. The beauty icon should always show the current state, while listeners keep getting the same callbacks.

The beauty branch of onClick checks beautyEnabled and then does exactly the same thing on both sides: it inverts the flag. After that it only calls onBeautyToggled. Nothing in that branch touches a view, so the popup holds the state but never shows it. An if/else with identical arms looks like a spot where the icon was meant to differ per state and never did.

I want one small method that derives the icon's look from beautyEnabled, called wherever the state is established or changed. That means once at the end of initView, so the icon agrees with the flag from the start, and once right after the flip. The two equal arms then collapse into a single inversion. For the look itself I prefer fading the icon to 40% opacity when beauty is off. Calling setSelected would only help if the icon's drawable has a selected state, which would still have to be checked, and swapping images would need a second drawable that may not exist. Alpha works with whatever image the layout supplies.

Take a fresh window with a listener set. The first tap today turns the flag from true to false and reports false, and the icon is left alone; the second reports true, again with no visible change. With the new lines the first tap reports false and the icon goes to alpha 0.4, and the second reports true and brings it back to 1. The values and order the listener receives are unchanged. The icon is updated before the callback, so it is already right if the listener dismisses the popup.

Without a listener the flag does not flip, so the icon must not fade either; keeping the update inside the existing check ensures that. MobileLiveStarFragment keeps the window in a field and probably shows it repeatedly, in which case the faded icon persists along with the flag. A test should pin the alpha after construction, after one tap, after two taps, and after a tap with no listener.

@@ -94,6 +94,14 @@
         mSwitchAudioBtn.setOnClickListener(this);
         mSwitchBeautyBtn.setOnClickListener(this);
         mSwitchAudioBtn.setVisibility(View.VISIBLE);
+        updateBeautyIcon();
+    }
+
+    /**
+     * Shows the beauty state on its icon: fully opaque while enabled, faded while disabled.
+     */
+    private void updateBeautyIcon() {
+        mSwitchBeautyIcon.setAlpha(beautyEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -111,14 +119,11 @@
                 listener.onAudioClick(v);
             }
         } else if (mSwitchBeautyBtn == v) {
-            // Both branches invert the flag, so each click toggles it; the first click reports
-            // false to the listener.
+            // Each click toggles the flag and its icon; the first click reports false to the
+            // listener.
             if (listener != null) {
-                if (beautyEnabled) {
-                    beautyEnabled = !beautyEnabled;
-                } else {
-                    beautyEnabled = !beautyEnabled;
-                }
+                beautyEnabled = !beautyEnabled;
+                updateBeautyIcon();
                 listener.onBeautyToggled(beautyEnabled);
             }
 
